Rows in the sport list have no memory of their check state. A tapped row's image is never reported to the activity, even though the adapter is handed a callback with `checked(position, isChecked)`, and nothing can ask which rows are checked. Because views are recycled, a scrolled-in row can also show another row's check image. Rows should remember their own state, draw it, report each tap through the callback, and let callers query it by position.

Today a tap on a row or on its check image only changes the ImageView, plus the isCheck flag for a row tap. Which image it sets comes from the static isCheck flag, and nothing else records the result. getView sets the icon and title but never the check image, so a convertView reused for another position keeps whatever image its earlier row last had. The onClickCallback passed to the array constructor is stored and then never called, so the activity has no way to learn what the user picked. The adapter itself can't answer that question later either.

I want a per-position boolean array that mirrors what each tap draws. Both click paths store into it: the row listener stores true in its isCheck branch and false in the other, and the check-image listener stores the current isCheck. Each store also forwards position and value to callback.checked. getView then draws ivCheck from that array on every bind, which fixes the recycling artefact. A public isChecked(position) gives callers read access.

I am deliberately leaving the isCheck flag logic alone. Replacing it with real per-row toggling would change what every tap shows, and that is more than this feature asks for. The new state only records what the existing logic already draws. I am also not reusing the Bundle "check" key that setSelect uses. That list belongs to the other constructor, which leaves sportIcon null. The second activity builds the adapter that way and calls setSelect, so its getCount is 0, getView never runs there, and it is unaffected.

Because that constructor leaves sportIcon null, I allocate the array lazily from getCount() instead of in a constructor. It is reallocated only if the count stops matching its length, which doesn't happen with the fixed arrays here. Rows that were never tapped read as unchecked, so on first bind every row now explicitly gets icon_xingqu_uncheck. The layout probably defaults to that image already, but that still needs checking in list_item_xingqu. I guard the callback call against null, because forwarding is new behaviour and an adapter built without a listener should not crash on tap. The callback fires before isCheck flips, and it receives the same value that was drawn.

Here is an example with isCheck starting true. Tapping row 0 currently shows the check image and sets isCheck to false, and that is all. With the change it also stores true for row 0 and calls checked(0, true). Tapping row 2 next shows the uncheck image, stores false and calls checked(2, false), and isCheck becomes true again. If row 0's view is later recycled for row 5, it currently still shows the check image. Afterwards row 5 draws unchecked, and isChecked(0) still returns true. A test should pin down these callback arguments, isChecked after a sequence of taps, and a rebind of a recycled view drawing the stored state.

@@ -80,12 +80,15 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// getView never sets ivCheck's image, so a recycled row keeps whatever image its last tap
-		// left.
 		viewHolder.ivIcon.setBackgroundResource(sportIcon[position]);
 		viewHolder.tvTitle.setText(sportName[position]);
+		// Draw the row's own recorded state, so a recycled row does not keep the image left by a
+		// tap on another row.
+		viewHolder.ivCheck.setImageResource(isChecked(position)
+				? R.drawable.icon_xingqu_check : R.drawable.icon_xingqu_uncheck);
 		final ViewHolder holder = viewHolder;
-		// Tapping the check image itself sets the image from isCheck but does not flip the flag.
+		// Tapping the check image itself sets the image from isCheck and records it, but does not
+		// flip the flag.
 		viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +98,7 @@
 				} else {
 					holder.ivCheck.setImageResource(R.drawable.icon_xingqu_uncheck);
 				}
+				recordCheck(position, isCheck);
 			}
 		});
 		
@@ -110,9 +114,11 @@
 					// false; tap row B, then B is unchecked and isCheck is true again.
 					if (isCheck) {
 						holder.ivCheck.setImageResource(R.drawable.icon_xingqu_check);
+						recordCheck(position, true);
 						isCheck = false;
 					} else {
 						holder.ivCheck.setImageResource(R.drawable.icon_xingqu_uncheck);
+						recordCheck(position, false);
 						isCheck = true;
 					}
 				}
@@ -124,6 +130,31 @@
 		
 		
 		return convertView;
+	}
+	
+	// Per-row check state, indexed like sportIcon and kept in step with the check image.
+	private boolean[] checkedStates;
+	
+	private boolean[] getCheckedStates() {
+		int count = getCount();
+		if (checkedStates == null || checkedStates.length != count) {
+			checkedStates = new boolean[count];
+		}
+		return checkedStates;
+	}
+	
+	private void recordCheck(int position, boolean checked) {
+		getCheckedStates()[position] = checked;
+		if (callback != null) {
+			callback.checked(position, checked);
+		}
+	}
+	
+	/**
+	 * Whether the row at position was last left checked by a tap; rows never tapped are unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return getCheckedStates()[position];
 	}
 	
 	public void imageChecked(View v){
